Long log output loses its end. A message and its stack trace go to logcat as one entry, and logcat cuts an entry off at roughly 4000 bytes. The trace comes last, so the deepest frames and the "Caused by" sections vanish first, and those are usually what we need. Long messages on the plain info fallback are cut in the same way.

Please make sure the whole text reaches the log whatever its length, spread over consecutive entries with the same level and tag, and broken between lines where possible. Output that already fits must look exactly as it does today.

printLog has two ways out. When isLoggable accepts the level, it joins the message, the literal ",Throwable=" and the stack trace into one string and hands that to Log.println. Otherwise it calls Log.i with "println: msg=" in front of the message. Each path makes exactly one call, however long the string is, and neither looks at the length.

Logcat has a fixed payload per entry, a little over 4000 bytes, which also has to hold the tag. Anything past that is dropped silently. Because the trace is appended after the message, a long message pushes the trace out altogether, and a deep trace loses its last part, where the root cause sits. A logger that takes a throwable and then loses the cause fails at its main job, so I want this handled here and not by each caller.

The place to solve it is between building the text and writing it. I add a private writeEntry that takes level, tag and finished text, and both branches of printLog go through it. The alternative the code suggests is to write the message in one call and the trace in another, but that changes short output and still cuts a trace that is too long by itself. Shortening the trace to its top frames would keep the entry count at one but throw away the very lines I am after.

The limit is in bytes while Java strings count UTF-16 units, so cutting every 4000 characters would still lose text in, say, Chinese messages, where each character takes three bytes. findPartEnd therefore walks code points and adds up their encoded size: one byte below 0x80, two below 0x800, and three per UTF-16 unit beyond that. For a surrogate pair this gives six, which is more than standard UTF-8 needs, but some runtimes may pass the two halves on separately, and overestimating only makes a part slightly shorter. Walking by code point also means a pair is never split between two entries.

The tag shares the payload, so its bytes come off the budget. Caller-derived tags contain a class and a method name and can be fairly long, so I do not want to treat them as free. I take 4000 as the budget for tag and text together, which leaves some room for the priority byte and terminators. An absurdly long tag could push the remainder to zero or below, so there is a floor of 1000 bytes per part. With a tag of more than 3000 bytes an entry can still be cut, but the loop always moves forward, and I accept that for a case nobody should produce.

Where to break matters for reading. A trace cut in the middle of a frame is awkward to search, so findPartEnd remembers the last newline it has passed and returns that position once the budget is exceeded. Only when the part holds no such newline does it cut at the code point that no longer fits. writeEntry then skips the newline at the break, since the entry boundary already ends the line. A newline at the very start of a part is not taken as a break, because that would give an empty part and no progress.

Take errorWithThrowable with tag "Net", message "saved" and a null throwable. Today Log.println receives "saved,Throwable=", 16 characters, at level 6. Under the new lines the budget is 4000 minus 3, so 3997; the scan reaches the end of the text first, and the same 16 characters go out in one call. A text that fits is passed on whole, including the newline a stack trace ends with, so the output for it does not change.

Now let the text be a first line of 60 bytes followed by 100 frame lines of 80 bytes, newlines counted, 8060 bytes in all. Today that is one call, and about half of it never shows. With the same tag, the first part now holds the first line and 49 frames, 3979 bytes without the skipped newline. The second holds 49 frames in 3919 bytes, and the third holds the last two in 160. All 100 frames arrive, and none is broken in the middle.

For the fallback path, Log.println with Log.INFO writes at the same priority as Log.i, so using the shared helper there keeps level and text. The "println: msg=" prefix is part of the text and so appears only on the first entry of a long message. I considered numbering the parts, but that would put words into the log that the caller never wrote, and shared tag and level plus order are enough to follow them. Another thread may log between two parts; logcat records the thread id, so I do not add a lock around every log call.

The stack depth that getCallerInfo relies on is unaffected: its comment ties the fixed index to debugFormat, and the new helpers run only once printLog is reached. Signatures stay as they are. What a caller notices is only that text over the budget now takes several entries.

A test should capture the println calls and pin down a few things: short text gives one identical entry; 10000 ASCII characters without newlines at level 6 under "Net" give parts of 3997, 3997 and 2017, the suffix included; multi-line text breaks only at newlines and, joined with them again, equals the input. Text made of three-byte characters should stay within the byte budget, and an emoji placed on the boundary should come through whole. A long message on the fallback path should give only info entries.

@@ -1,7 +1,8 @@
 /*
  * Sends tagged messages to android.util.Log at levels 3 (debug), 4 (info) and 6 (error), all
  * through printLog. debugMode is read once from DebugSwitch when the class loads. isLoggable then
- * decides whether a message prints with its throwable or falls back to a plain info line.
+ * decides whether a message prints with its throwable or falls back to a plain info line. Text
+ * too long for one logcat entry is spread over several consecutive ones by writeEntry.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
      */
     private static int minLevel = 4;
     public static boolean enabled = false;
+    /**
+     * Logcat silently cuts an entry off a little above this size; tag and text share the space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room that is always left for text, so that an oversized tag cannot stop the output.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     static {
         debugMode = DebugSwitch.isDebugEnabled();
@@ -54,6 +63,37 @@
         printLog(6, tag, str, th);
     }
 
+    /**
+     * Returns the end index of the part of text that begins at start and takes at most limit
+     * bytes. A part that does not reach the end of the text stops at its last newline, if any.
+     */
+    private static int findPartEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            // A newline at the very start would make an empty part.
+            if (codePoint == '\n' && pos > start) {
+                lineEnd = pos;
+            }
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // Surrogate pairs may be encoded as two units of three bytes, so count the
+                // larger size.
+                bytes += 3 * Character.charCount(codePoint);
+            }
+            if (bytes > limit) {
+                return lineEnd != -1 ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
     public static String getCallerInfo() {
         // The fixed index depends on call depth, so calling this from somewhere other than
         // debugFormat reports a different frame.
@@ -81,6 +121,20 @@
         }
     }
 
+    private static void writeEntry(int level, String tag, String text) {
+        int limit = Math.max(MAX_ENTRY_BYTES - tag.getBytes().length, MIN_PART_BYTES);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, limit);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            // The entry boundary already ends the line, so the newline at the break is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     public static void printLog(int level, String tag, String message, Throwable th) {
         if (!TextUtils.isEmpty(message)) {
             if (TextUtils.isEmpty(tag)) {
@@ -89,11 +143,11 @@
             if (isLoggable(level)) {
                 // Log.getStackTraceString returns an empty string for a null throwable, so the
                 // suffix is then just ",Throwable=".
-                Log.println(level, tag, message + ",Throwable=" + Log.getStackTraceString(th));
+                writeEntry(level, tag, message + ",Throwable=" + Log.getStackTraceString(th));
             } else {
                 // Messages below the threshold are still written, at info level, without the
                 // throwable.
-                Log.i(tag, "println: msg=" + message);
+                writeEntry(Log.INFO, tag, "println: msg=" + message);
             }
         }
     }
